The abstract payment review binding explains its contract with its subclass unevenly. Of the three bound values, only the title and the user carry notes, and those notes say different things. The setters themselves say nothing. The title setter's parameter is capitalised, unlike its siblings. The constructor registers the included contact-info binding partway through its run of view assignments and ends with a stray blank line before the closing parenthesis. I want this class tidied so that whoever writes or reads the subclass sees the contract stated once and plainly. Nothing callers observe should change.

Today the class holds three protected bound values: tripTitle, tripPrice and paymentUser. It also holds thirteen final view references filled in by the constructor, and three abstract setters. The header says the subclass stores the values through the setters and reads them back when it rebinds. The per-field notes repeat parts of that, and not evenly. tripTitle gets a paragraph about setTitle and null, tripPrice gets nothing, and paymentUser gets a line about the contact-info binding. A reader has to stitch the contract together from three spots, and the one value with no comment looks as if it behaves differently, which it does not.

The constructor has two small awkward spots. The setContainedBinding(contactInfo) call and its two-line comment sit in the middle of the assignment run, right after this.contactInfo is set. That breaks an otherwise mechanical list of field stores. The parameter list also ends with a blank line before the closing parenthesis, and the body ends with a blank line before its brace. The abstract setTitle names its parameter Title, while setUser uses user and setPrice uses price.

My plan is to gather the bound-value notes into one comment above the three fields. It says that each is written by its setter, read back during the subclass's rebind pass, and null until that setter runs. It also keeps the fact that paymentUser is passed on to the included contact-info binding. Then each setter gets a short javadoc naming the field it fills. That puts the contract where an implementer of the subclass looks first. The remark about the contact-info binding moves into the combined comment and the setUser javadoc, so no information is lost.

In the constructor I move setContainedBinding(contactInfo), with its explanatory comment, to the end, after every reference is assigned. The body then reads as assign, then register. Between the old position and the new one, only final field stores happen. The base call probably does nothing more than mark the child binding as contained by this one, so it reads none of those fields, and moving it should change nothing observable. The stray blank lines go, and the closing parenthesis joins the last parameter line.

I considered going further and giving the setters concrete bodies in this class that store into the fields. The subclass overrides all three as final methods and does its own dirty-bit work, so such bodies would never run. Adding a new abstract hook for the subclass to fill would break that subclass, which I am not touching. The fields have to stay protected with their current names, because the subclass reads them when it rebinds.

Compatibility is easy to check. Renaming the parameter Title to title does not affect overriding, and the subclass can keep its own Title and Price spellings. The constructor signature, the field names and types, and the public final view references all stay as they are. Other code reaches contactInfo.phoneInput through a nullable reference to this abstract type, and that path is unchanged.

A quick run-through shows this. If the subclass calls setTitle("Lisbon"), tripTitle holds "Lisbon" before and after this change, and the subclass's rebind still reads it from the same field. Before any setter runs, tripPrice is null in both versions. If a subclass passes a null contactInfo, setContainedBinding receives null in both versions, just at a different point in the constructor. The base call probably ignores null, and in either case the outcome does not depend on the order.

For tests, there is no new behaviour to pin. A binding-inflation check on the payment review screen is the useful one. It should confirm that contactInfo reports this binding as its containing binding after construction, and that each setter still leaves its value in the matching protected field for the rebind pass.

@@ -19,16 +19,15 @@
 import com.solmedor.view.customview.CustomToolbar;
 
 public abstract class AbstractPaymentReviewBinding extends ViewDataBinding {
-    /**
-     * Written by setTitle in the subclass and read during its rebind pass; it holds null until a
-     * setter runs.
+    /*
+     * Bound values. Each is written by its setter in the subclass (setTitle, setPrice, setUser)
+     * and read back during the subclass's rebind pass; each holds null until its setter runs.
+     * paymentUser is also passed on to the included contact-info binding on rebind.
      */
     protected String tripTitle;
     protected String tripPrice;
-    /**
-     * Passed on to the included contact-info binding when the subclass rebinds.
-     */
     protected UserInputValidator paymentUser;
+
     public final LinearLayout containerLayout;
     public final LinearLayout reviewBookLayout;
     public final CustomToolbar toolbar;
@@ -51,9 +50,7 @@
                                            ProgressBar progressBar,
                                            RecyclerView recyclerPackages, RecyclerView recyclerPayment,
                                            TextView titleText, TextView priceText,
-                                           LinearLayout linerPayment, TextView payNowView
-
-    ) {
+                                           LinearLayout linerPayment, TextView payNowView) {
         // The third argument tells the base class how many observable local fields this binding
         // tracks; here it is one.
         super(bindingComponent, root, 1);
@@ -61,9 +58,6 @@
         this.reviewBookLayout = reviewBookLayout;
         this.toolbar = toolbar;
         this.contactInfo = contactInfo;
-        // Registers the included contact-info binding as contained by this one, so the base class
-        // treats it as a child of this binding rather than as a standalone binding.
-        setContainedBinding(contactInfo);
         this.linerReviewBook = linerReviewBook;
         this.rootConstraint = rootConstraint;
         this.progressBar = progressBar;
@@ -73,13 +67,25 @@
         this.priceText = priceText;
         this.linerPayment = linerPayment;
         this.payNowView = payNowView;
-
+        // Registers the included contact-info binding as contained by this one, so the base class
+        // treats it as a child of this binding rather than as a standalone binding. Done once
+        // every view reference is assigned.
+        setContainedBinding(contactInfo);
     }
 
+    /**
+     * Stores the user in paymentUser so the next rebind hands it to the contact-info binding.
+     */
     public abstract void setUser(UserInputValidator user);
 
-    public abstract void setTitle(String Title);
+    /**
+     * Stores the title in tripTitle so the next rebind pushes it into the views.
+     */
+    public abstract void setTitle(String title);
 
+    /**
+     * Stores the price in tripPrice so the next rebind pushes it into the views.
+     */
     public abstract void setPrice(String price);
 
 }
